Every insert into the History table overwrites a stored row that has the same key. That suits saving the current conversation, but it is wrong for code that brings in older or secondary copies: a stale copy silently wipes out the row already there. Whoever sets up the History insert should be able to choose what happens on a clash: overwrite as today, leave the stored row alone and drop the new one, or fail with an error. Existing setup code must keep working unchanged and keep overwriting, with exactly the same SQL as now.

The conflict behaviour is decided in one place today: createQuery returns a fixed string that begins with INSERT OR REPLACE INTO `History`. The constructor takes only a database and a DAO, so nobody who builds the adapter can ask for anything else. When a History clashes with a stored key, SQLite deletes the stored row and writes the new one, and the caller is told nothing about it.

For the ordinary save that is the right behaviour. It goes wrong when the incoming History is not the authoritative one, such as a copy taken earlier and brought back later. The statement never compares timestamps, so the last writer wins even if it carries the older content. The two sensible alternatives are to leave the stored row alone, or to make the clash visible as a failure.

Take a table that holds a row with sessionId 7 and timestamp 2000, and an incoming History with sessionId 7 and timestamp 1000. I assume sessionId is the key, which is probably so but should be checked against the entity. Under the present string the table ends up with timestamp 1000 and the older messages. With OR IGNORE in the same position the table still holds timestamp 2000 and the insert does nothing. With OR ABORT the table also still holds 2000, and the insert throws a constraint exception.

SQLite already has a clause for each of these, and the clause always sits between INSERT and INTO. The column list and the five placeholders do not depend on it, so the values that are bound need no change at all. That makes the clause the only thing worth varying. I let each choice carry its own clause text and have createQuery splice it in, rather than keep three nearly identical SQL strings that could drift apart when a column changes.

I prefer a small enum to a boolean. A boolean covers only two of the three outcomes, and a bare true at a construction site says little. A raw clause string would be shorter still, but it would let any text into the SQL. I call the constants REPLACE, KEEP_STORED and FAIL, after what the caller sees happen to the row and not after SQLite's keywords.

Another route would be a condition on the timestamp, so that a row is replaced only when the incoming one is newer. That builds a policy about time into the SQL, needs the key column spelled out in a subquery, and does not help a caller who wants to hear about the clash. Looking the row up before inserting would also work, but it costs an extra query per entity and leaves a gap between the check and the write unless both run in one transaction. The conflict clause avoids both problems.

The choice belongs to the adapter instance, not to a single insert. Room takes the SQL from createQuery, compiles it and reuses that statement, so a setter called after the first insert would quietly have no effect. A final field set in the constructor rules that mistake out. Code that needs both overwriting and keeping builds two adapters. Room asks for the query when it first needs the statement and not while the base class is being constructed, so assigning the field after the super call is safe.

The existing two-argument constructor has to stay. HistoryDaoImpl calls new HistoryInsertAdapter(database, this), and that line must compile and behave as it does now. It delegates with REPLACE, whose clause is OR REPLACE, so the assembled string is character for character the one returned today. The new constructor rejects a null choice with the same Intrinsics check that bind uses for the messages, because otherwise the mistake would only surface at the first insert.

One side effect of OR IGNORE needs spelling out. It skips rows that break a NOT NULL constraint as well as rows with a clashing key. When the converters' Gson is null, the message columns are bound as NULL. If those columns are declared NOT NULL, an adapter that keeps stored rows would drop such a row without any error, where the present statement would normally fail. The newer ON CONFLICT DO NOTHING syntax is limited to key clashes, but it needs a SQLite version that older Android releases do not ship. I therefore keep OR IGNORE and say so in the comment next to the binding.

The header and the comment in createQuery both describe replacing as the only behaviour, so both need rewording. Nothing in the stored format changes, since the columns, their order and the bound values are the same for every choice. The DAO gains the new behaviour only when it builds a second adapter and exposes a method for it, and that is a separate step.

Tests should pin the exact SQL from the two-argument constructor against today's literal, and the clause for each of the other two choices. An in-memory database should then cover the clash itself: insert one History, insert another with the same key, and check which timestamp survives, or that the exception arrives with the stored row intact. A further case should insert a History with a fresh key under all three choices and expect it to be stored each time.

@@ -1,5 +1,6 @@
 /*
- * Turns History objects into insert-or-replace rows for the History table. The mode becomes its
+ * Turns History objects into rows for the History table. A row whose key is already stored replaces
+ * the old one unless the adapter is built with another conflict behaviour. The chat mode becomes its
  * enum name, and both messages become JSON through the owning DAO's converters. Room's insertion
  * adapter calls bind for each entity before it runs the statement from createQuery.
  */
@@ -19,7 +20,8 @@
 import com.google.gson.Gson;
 
 /**
- * Binds a History into the five placeholders of the History insert, in column order.
+ * Binds a History into the five placeholders of the History insert, in column order. The bound
+ * values are the same for every {@link OnConflict}; only the conflict clause of the query differs.
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter {
     /**
@@ -27,6 +29,35 @@
      * any insert.
      */
     HistoryDaoImpl historyDao;
+    
+    /**
+     * What an insert does with a row whose key is already in the table.
+     */
+    public enum OnConflict {
+        /** The new row overwrites the stored one. */
+        REPLACE("OR REPLACE"),
+        
+        /** The stored row stays as it is and the new one is dropped without an error. */
+        KEEP_STORED("OR IGNORE"),
+        
+        /** The stored row stays as it is and the insert fails with a constraint exception. */
+        FAIL("OR ABORT");
+        
+        /**
+         * SQLite conflict clause, placed between INSERT and INTO.
+         */
+        final String clause;
+        
+        OnConflict(String clause) {
+            this.clause = clause;
+        }
+    }
+    
+    /**
+     * Conflict behaviour of this adapter. It is final because Room reuses the statement that it
+     * compiles from createQuery, so a later change would have no effect.
+     */
+    final OnConflict onConflict;
     
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
@@ -51,7 +82,8 @@
         ChatConverters converters = this.historyDao.converters;
         converters.getClass();
         // Both messages must be non-null. Each is written as JSON by the converters' Gson, and
-        // when that Gson is null the column is bound as NULL instead.
+        // when that Gson is null the column is bound as NULL instead. Should the column refuse
+        // NULL, KEEP_STORED drops the row without an error, since OR IGNORE also covers NOT NULL.
         Intrinsics.checkNotNullParameter(mes, "messageTextModel");
         String botJson = null;
         Gson gson = converters.gson;
@@ -83,9 +115,10 @@
     
     @Override
     public final String createQuery() {
-        // OR REPLACE makes a row that clashes with an existing key overwrite the stored one
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `History` (`sessionId`,`chatMode`,`mes`,`mesBot`,`timestamp`) VALUES (?,?,?,?,?)";
+        // The clause decides what happens to a row that clashes with an existing key. The columns
+        // and placeholders stay the same, so bind works for every clause.
+        return "INSERT " + this.onConflict.clause
+                + " INTO `History` (`sessionId`,`chatMode`,`mes`,`mesBot`,`timestamp`) VALUES (?,?,?,?,?)";
     }
     
     /**
@@ -94,7 +127,19 @@
     */
     
     public HistoryInsertAdapter (RoomDatabase database, HistoryDaoImpl historyDao) {
+        this(database, historyDao, OnConflict.REPLACE);
+    }
+    
+    /**
+       @param database The database which owns this adapter.
+       @param historyDao The DAO whose converters are used when binding values.
+       @param onConflict What to do with a row whose key is already stored; must not be null.
+    */
+    
+    public HistoryInsertAdapter (RoomDatabase database, HistoryDaoImpl historyDao, OnConflict onConflict) {
         super(database);
+        Intrinsics.checkNotNullParameter(onConflict, "onConflict");
         this.historyDao = historyDao;
+        this.onConflict = onConflict;
     }
 }
